The title settings a page sends through the JavaScript bridge are only partly honoured. A white title colour is ignored, a text size of zero is applied as it stands, title text stays invisible if the title view was hidden earlier, and a document title arriving later replaces or hides it. A page should get the title it asked for. White must work like any other colour, and a size that is not positive must leave the current size alone. Bridge title text must be visible and outrank document titles until the next page starts.

The bar title has two sources. The web view reports the document title through onReceivedTitle, and a page can send a NavigationBarStyle whose text, textColor and textSize are applied in applyBarStyle. Each path works on its own, but neither knows about the other. In addition, applyBarStyle treats two values, the colour and the size, in ways that a page author would not expect. All of this shows up in the same place, the title of the bar, so I treat it as one problem.

The colour is the clearest fault. The present code computes textColor as the parsed colour, or Color.WHITE when there is nothing to parse, and then calls setTitleTextColor only when the result differs from Color.WHITE. White therefore serves both as a real colour and as the marker for "no colour given". A page that really asks for white is treated as if it had sent no colour at all.

Take a style whose textColor is "#FFFFFF" while the title is currently black. Assuming parseHexColor turns that string into Color.WHITE, the present condition is false and the title stays black, possibly on a dark background that the same style has just set. With the new lines textColor is a non-null value, so setTitleTextColor receives Color.WHITE. A style with no textColor gives null and leaves the title alone, which is also what happens today.

The background colour a few lines above already has the right pattern: it keeps a nullable parse result and acts only when that result is not null. I follow the same pattern for the title. Choosing some other colour as the marker would only move the problem to that colour, whereas null cannot collide with anything a page can send.

The text size has the opposite fault, because it is applied on every call with no check. If a style leaves the size out, the field probably holds zero, although the default in NavigationBarStyle still has to be checked. In that case a page that only wants to change its title text also passes zero to setTitleTextSize. I apply the size only when it is greater than zero, so a positive size behaves as before and zero or a negative size keeps the current one. A comparison with the literal 0 works whether the field is an Int or a Float.

The visibility fault comes from the interplay of the two sources. When the document title is null or empty, onReceivedTitle sets the title view to View.GONE. If the page then sends a style with text, applyBarStyle calls only setTitle and never touches the visibility. The fact that onReceivedTitle itself calls setTitleVisibility(View.VISIBLE) before setTitle suggests that setTitle does not reveal the view, so the requested text is most likely set on a view nobody can see.

The reverse order fails as well. Suppose a page sends a style with the text "Checkout" and the web view then reports the document title "Shop". Today onReceivedTitle calls setTitle("Shop") and the requested text is gone. If the document title is empty instead, the title view is hidden and "Checkout" disappears with it. Which title wins depends on timing that the page does not control. With the new lines onReceivedTitle returns early in both cases, and "Checkout" stays visible.

To decide between the two sources, the presenter has to remember that the page has spoken. I keep the last non-empty bridge text in a private nullable field, bridgeTitle, which starts as null. While it is null, document titles are handled as they are now. Once it is set, they are ignored. A boolean would be enough for the decision, but the text itself is easier to inspect in a debugger and cannot drift out of step with a separate flag.

That memory must not outlive the page, or the first page to set a title would block the document titles of every later page in the same container. onPageStarted is the natural boundary, since the URL flags are already read again there. I clear bridgeTitle as the first step of that callback. The title view itself is left as it is at that moment, so the old text stays on screen until the new page supplies a title, just as an old document title does today. Hiding it at page start would add a flicker on every reload, which nobody has asked for.

One consequence deserves to be explicit. A page that sends a title through the bridge and later changes its document title without a new page start no longer sees that second change in the bar. I think this is right, because the bridge call is a deliberate instruction to the native bar, while the document title is a general default. Such a page can still send another style with new text, and the newer text replaces the stored one. A style whose text is null or empty changes neither the title nor bridgeTitle, so a later call that only adjusts a colour does not give the title up.

The show-or-hide logic now has two callers, so I move it into a small private helper, showTitle, which keeps the existing behaviour: hide for null or empty, otherwise reveal and then set. onReceivedTitle passes the document title to it, and applyBarStyle passes the bridge text. Copying the setTitleVisibility call into applyBarStyle would be shorter, but it would leave two places that must agree on what showing a title means.

I considered threads as well, because bridgeTitle is written from the style callback and read from web client callbacks. The style path already calls methods on the bar directly, so it probably runs on the main thread, as view code requires, and the new field needs no more than that. If the bridge does deliver styles on another thread, that is an existing weakness of the bar calls themselves and should be handled separately.

The outer surface stays the same. The overridden callbacks keep their signatures, and the field and the helper are private. AEWebviewActivity creates WebContainerPresenter with no arguments, which still works, and the listener classes that hold a presenter call only goBack, finishActivity and removeWebViewAndFinish, none of which I touch. The comments that say white is treated as missing and that the size is always applied become false, so they have to change along with the code, and the header should state the title rule.

Tests with a mocked bar should pin down the rules. A white textColor reaches setTitleTextColor, and a missing one does not. A size of 0 never reaches setTitleTextSize, while 18 does. After an empty document title, a style with text makes the title visible. After the text "Checkout", neither "Shop" nor an empty document title changes the bar, but once onPageStarted has run, "Shop" is shown again. The last case matters most, because forgetting the reset would break ordinary titles on every following page.

@@ -4,8 +4,9 @@
  * close and finish events to goBack, finishActivity and removeWebViewAndFinish. On each page
  * start, query flags read from the URL set screen orientation, bar visibility, status bar, the
  * back and close buttons and a share button. Bridge callbacks restyle or hide the bar, switch back
- * handling over to the page, or close the container. The view fields start null and every use is
- * null-safe, so calls made before bind leave the views untouched.
+ * handling over to the page, or close the container. Title text sent over the bridge takes
+ * precedence over document titles until the next page start. The view fields start null and every
+ * use is null-safe, so calls made before bind leave the views untouched.
  */
 package app.webview.nav
 
@@ -49,6 +50,13 @@
      */
     private var backContainer = false
 
+    /**
+     * Title text the current page has set through the bridge, or null when it has set none. While
+     * it is non-null, document titles reported by the web view do not touch the bar. Each page
+     * start clears it, so one page's title never blocks the titles of the next.
+     */
+    private var bridgeTitle: String? = null
+
     fun bind(webView: AEHybridWebview, baseNavbar: BaseNavBar, activity: AppCompatActivity) {
         this.webView = webView
         this.activity = activity
@@ -99,6 +107,9 @@
     }
 
     override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
+        // The bridge title belongs to the page that set it. Only the precedence ends here; the bar
+        // keeps its text until the new page supplies a title.
+        bridgeTitle = null
         // Every flag is read again on each page start, so a page whose URL lacks a flag puts that
         // control back to its default, e.g. no "aeshare" hides the right container.
         updateScreenOrientation(url)
@@ -110,11 +121,10 @@
     }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
-        // A null or empty title hides the title view rather than showing blank text.
-        if (TextUtils.isEmpty(title)) navBar?.setTitleVisibility(View.GONE) else {
-            navBar?.setTitleVisibility(View.VISIBLE)
-            navBar?.setTitle(title)
-        }
+        // A title the page set through the bridge wins over its document title, whichever of the
+        // two arrives first; an empty document title must not hide it either.
+        if (bridgeTitle != null) return
+        showTitle(title)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -188,6 +198,17 @@
         finishActivity()
     }
 
+    // Shows [title] in the bar. A null or empty title hides the title view rather than showing
+    // blank text.
+    private fun showTitle(title: String?) {
+        if (TextUtils.isEmpty(title)) {
+            navBar?.setTitleVisibility(View.GONE)
+        } else {
+            navBar?.setTitleVisibility(View.VISIBLE)
+            navBar?.setTitle(title)
+        }
+    }
+
     private fun applyStatusBar(url: String?) {
         val aestb = getQueryFlag(url, "aestb")
         // Only "aestb=1" gives a translucent, transparent status bar with light styling; any other
@@ -264,19 +285,24 @@
             val backGroundColor = style.backgroundColor?.parseHexColor() ?: null
             if (backGroundColor != null) navBar?.setBarBackgroundColor(backGroundColor)
 
-            val textColor = style.textColor?.parseHexColor() ?: Color.WHITE
-            // A parsed color equal to Color.WHITE is handled like a missing one and leaves the
-            // current title color unchanged.
-            if (textColor != Color.WHITE) navBar?.setTitleTextColor(textColor)
-
+            // The title color follows the same rule as the background: a missing color keeps the
+            // current one, and white is a color like any other.
+            val textColor = style.textColor?.parseHexColor()
+            if (textColor != null) navBar?.setTitleTextColor(textColor)
+
+            // A size that is not positive would make the title unreadable, so it keeps the
+            // current size.
             val textSize = style.textSize
-            // The text size is applied on every call, with no check on its value.
-            navBar?.setTitleTextSize(textSize)
-
+            if (textSize > 0) navBar?.setTitleTextSize(textSize)
+
+            // Non-empty text becomes the title until the next page start, and is shown even if an
+            // empty document title has hidden the title view. Null or empty text keeps the current
+            // title.
             val text = style.text
-            // The title is replaced only by non-empty text; null or empty text keeps the current
-            // title.
-            if (text != "" && text != null && text.isNotEmpty()) navBar?.setTitle(text)
+            if (!text.isNullOrEmpty()) {
+                bridgeTitle = text
+                showTitle(text)
+            }
         }
     }
 }
